The three unsigned 32-bit properties of the link aggregation member status (aggregate index, member index and aggregator ID) are held in longs, and their setters store anything they are given. A negative number or one above 4294967295 is kept silently and then flows into comparisons, equality, hashing and text output as if it were a real device value. These setters should accept exactly the dmUInt32 range 0 to 4294967295, values above Integer.MAX_VALUE included. Anything outside it should fail at once with an IllegalArgumentException that names the property and the bad value. The string properties stay as they are.

The class models one row of link-aggregation member status. Three of its six properties, aggregateIndex, memberIndex and aggregatorID, are declared in their XMLInfo blocks with dataPowerType dmUInt32, and each is kept in a Java long. The javadoc above the aggregateIndex getter gives the reason: a long can hold a value above Integer.MAX_VALUE, which an int could not. The setters themselves are plain assignments. The one in setAggregateIndex even says so in a comment: "Stores the argument as given, with no check against the declared minimum or maximum." The same holds for setMemberIndex and setAggregatorID.

The weakness comes from choosing long. A long is wide enough for every unsigned 32-bit value, but it is much wider than that range. Every negative long and every long above 4294967295 is a legal argument to these setters. None of them is a legal dmUInt32. Once such a value is stored, nothing later catches it. compareTo, equals and toString work on the raw fields by name and hashCode on the fields directly, so a bean holding aggregatorID -1 sorts, compares and prints as if the device had reported it.

Two concrete inputs show the present behaviour. After setAggregateIndex(-1L), getAggregateIndex() returns -1. After setAggregatorID(4294967296L), getAggregatorID() returns 4294967296, a number no 32-bit counter can produce. Both calls return normally, so the caller gets no sign that anything is wrong.

The XMLInfo blocks already declare bounds: minimum=0 and maximum=Integer.MAX_VALUE. One obvious idea is to enforce exactly those. I reject it. The maximum there is Integer.MAX_VALUE, 2147483647, which is half the real dmUInt32 range. Enforcing it would reject values like 3000000000, and those are exactly what the long field was chosen to hold. The annotation's minimum and maximum are probably int-typed, since the literal is Integer.MAX_VALUE throughout. If so, the annotation cannot state 4294967295 at all, and changing it is not an option. The annotations are also metadata that other parts of the program probably read reflectively, so I leave every XMLInfo block untouched. Enforcement belongs in the setters, using the true unsigned range.

I also considered changing the fields to int and converting with Integer.toUnsignedLong in the getters. That would make an out-of-range value unrepresentable. But the setters' long parameters would then need a narrowing step anyway, so a range decision is still required. It would also make the stored form differ from what the getters return, which the reflective name-based helpers in DataPowerStatus probably do not expect. Keeping the fields as longs and checking at the single entry point is smaller and keeps the public signatures exactly as they are.

Clamping out-of-range values to 0 or 4294967295 is another possibility, but it would quietly turn bad data into plausible data, which is worse than today. A separate validate method that callers may or may not call would leave invalid state reachable. The setters are the only way the fields are written, so checking there is the one place that covers every path. That includes whatever reads the XML and presumably calls these setters.

The plan is one private static helper shared by all three setters. It takes the property name and the value. It throws IllegalArgumentException when the value is below 0 or above 4294967295, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the helper runs before the assignment, a rejected call leaves the field at its previous value. The bounds sit in two private static final longs, 0L and 0xFFFFFFFFL. Writing the upper bound in hex as a long literal avoids the int overflow that a decimal int expression could hit. Keeping the constants private adds no public API. They are static, so the instance-field machinery that works by property name is not affected.

The exception message names the Java property, the accepted range and the rejected value, for example "aggregateIndex must be between 0 and 4294967295, but was -1". I use the javaName rather than the element name because the setter is a Java API and callers see the Java name. IllegalArgumentException comes from java.lang, so no import is needed.

With the change, setAggregateIndex(-1L) throws with the message above, and getAggregateIndex() keeps returning whatever it held before, 0 on a fresh object. setAggregatorID(4294967296L) throws "aggregatorID must be between 0 and 4294967295, but was 4294967296". setAggregatorID(4294967295L) still stores 4294967295. setMemberIndex(3000000000L) still stores 3000000000, which is above Integer.MAX_VALUE and so above what the annotation would suggest. The default of 0 for an unset long field is inside the range, so a freshly built bean is valid and the javadoc remarks that these properties read 0 until set stay true.

The boundaries need care. The condition is value < 0 or value > 4294967295, so both 0 and 4294967295 themselves are accepted. Long.MIN_VALUE and Long.MAX_VALUE fall outside and are rejected without any arithmetic that could overflow, because the check is two direct comparisons. The string setters for aggregateName, mgmtName and memberName are not part of this. The comment in setAggregateName says any string, null included, is accepted, and that stays true.

Callers will notice one difference: the three long setters can now throw. The program holds this bean inside AnyStatusElement through setLinkAggregationMemberStatus. That setter only takes a whole object, so it does not change. XML binding probably fills these beans by calling the annotated setters reflectively. A device reply always carries dmUInt32 values in range, so valid documents load as before. A malformed document with a negative or oversized number will now fail on that property instead of producing a quietly wrong bean. With reflection the exception probably arrives wrapped in an InvocationTargetException, which is still better than silent corruption.

Several comments become false and must be mended. The class header says the three values are "kept in longs" without mentioning any constraint. It also tells future maintainers what a new property needs, and that advice should now include routing a new dmUInt32 setter through the same check. The javadoc above the aggregateIndex getter contrasts the long field with the annotation's Integer.MAX_VALUE, and should say what is actually enforced. The comment inside setAggregateIndex that promises no check has to go. The aggregatorID field javadoc is a natural place to repeat the constraint for the last of the three properties. Together with the three setter bodies and the new helper and constants, those four comments all serve the one range rule.

A test should pin down the accepted edges and the rejected ones for each of the three setters. 0 and 4294967295 round-trip through the getter. Values above Integer.MAX_VALUE such as 3000000000 also round-trip, which guards against someone later "fixing" the check to the annotation's maximum. -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE each throw IllegalArgumentException. After a rejected call the getter still returns the earlier value. The exception message contains the property name, so that a failure while filling a bean points to the right element. The string setters should still accept null and arbitrary text. equals and compareTo should still behave the same for beans built only from in-range values.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of link-aggregation member status as six properties: three unsigned 32-bit values
  * (aggregateIndex, memberIndex, aggregatorID) kept in longs, and three strings naming the
- * aggregate, the configuration object and the member. Each getter and setter pair carries the same
+ * aggregate, the configuration object and the member. The setters of the three longs accept only
+ * the dmUInt32 range 0 to 4294967295 and throw IllegalArgumentException for anything outside it,
+ * leaving the field unchanged. Each getter and setter pair carries the same
  * XMLInfo block, whose elementName ties the property to an XML element and whose elementOrder,
  * from 0 to 5, fixes its position. Ordering, equality and text output first defer to the
  * DataPowerStatus part, then name the six local properties in one fixed order, and hashCode covers
  * the same six fields. A new property has to join all four of these and get its own matching
- * annotated getter and setter.
+ * annotated getter and setter; a new dmUInt32 property must also pass its setter argument through
+ * the same range check as the existing three.
  */
 package com.renvarex.core.beans.status;
 
@@ -27,11 +30,41 @@
 	//  <MemberName>dmString</MemberName> 
 	//  <AggregatorID>dmUInt32</AggregatorID> 
 
+	/**
+	 * Smallest value a dmUInt32 property may hold.
+	 */
+	private static final long UINT32_MINIMUM = 0L;
+
+	/**
+	 * Largest value a dmUInt32 property may hold, 2^32 - 1. It lies above Integer.MAX_VALUE, so
+	 * the XMLInfo maximum of the long properties does not express it.
+	 */
+	private static final long UINT32_MAXIMUM = 0xFFFFFFFFL;
+
+	/**
+	 * Returns the value unchanged if it lies within the dmUInt32 range, from UINT32_MINIMUM to
+	 * UINT32_MAXIMUM inclusive; otherwise throws an IllegalArgumentException naming the property,
+	 * the range and the rejected value. The setters call this before assigning, so a rejected
+	 * value never reaches the field.
+	 */
+	private static long checkUInt32(String propertyName, long value) {
+		if(value < UINT32_MINIMUM || value > UINT32_MAXIMUM) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be between %d and %d, but was %d",
+					propertyName,
+					UINT32_MINIMUM,
+					UINT32_MAXIMUM,
+					value));
+		}
+		return value;
+	}
+
 	private long aggregateIndex;
 
 	/**
 	 * The dmUInt32 element is read into a long, so a value above Integer.MAX_VALUE still fits in
-	 * the field, while the annotation declares minimum 0 and maximum Integer.MAX_VALUE for it.
+	 * the field, while the annotation declares minimum 0 and maximum Integer.MAX_VALUE for it. The
+	 * setter enforces the full dmUInt32 range, 0 to 4294967295, not the annotation's maximum.
 	 */
 	@XMLInfo(
 			elementName="AggregateIndex", 
@@ -107,8 +140,9 @@
 			isObsolete=false,
 			obsoletedIn="")
 	public void setAggregateIndex(long aggregateIndex) {
-		// Stores the argument as given, with no check against the declared minimum or maximum.
-		this.aggregateIndex = aggregateIndex;
+		// Rejects values outside the dmUInt32 range before storing; the XMLInfo maximum above is
+		// narrower than that range and is not what is enforced here.
+		this.aggregateIndex = checkUInt32("aggregateIndex", aggregateIndex);
 	}
 
 	/**
@@ -344,7 +378,7 @@
 			isObsolete=false,
 			obsoletedIn="")
 	public void setMemberIndex(long memberIndex) {
-		this.memberIndex = memberIndex;
+		this.memberIndex = checkUInt32("memberIndex", memberIndex);
 	}
 
 	/**
@@ -426,7 +460,8 @@
 
 	/**
 	 * Value of the AggregatorID element, the last one at elementOrder 5, again a dmUInt32 held in
-	 * a long and 0 until set.
+	 * a long and 0 until set; like the other two indexes, its setter rejects values outside 0 to
+	 * 4294967295.
 	 */
 	private long aggregatorID;
 
@@ -499,7 +534,7 @@
 			isObsolete=false,
 			obsoletedIn="")
 	public void setAggregatorID(long aggregatorID) {
-		this.aggregatorID = aggregatorID;
+		this.aggregatorID = checkUInt32("aggregatorID", aggregatorID);
 	}
 
 	/**
